On pages that declare a UserUnit, the image sizes we report are too small or too large, because lengths in page units are passed on as if they were points. Reported sizes should be true points on such pages, so that resolutions derived from them are right. Other pages keep their values.

The placement size comes from the current transformation matrix alone: the lengths of the two transformed unit vectors are taken and the comment calls them points. That holds only while one unit of default user space is 1/72 inch. A page can declare a different unit through its `/UserUnit` entry, which large-format drawings use to get past page size limits, and the matrix does not carry that factor. PDFBox leaves it to the application, and nothing in `place` looks at it.

Take an image drawn with the matrix 100 0 0 200 on a page with a UserUnit of 2. Today the width and height come out as 100 and 200, while the image really covers 200 by 400 points. At 600 pixels across, anyone dividing pixels by inches gets 432 dpi instead of the true 216. With the factor applied, the sizes are 200 and 400. The same matrix on a page without the entry gives 100 and 200 before and after, since multiplying by 1 changes nothing.

I read the factor once in the constructor, where the page is already at hand, and multiply in `place`, the point where the size is computed and handed to the sink. Scaling the matrix itself would be the other option, but that means interfering with graphics state that PDFBox manages, for a value needed only here. Handing the unit to the sink as an extra component would widen the record and leave every consumer to remember the multiplication. `ImageCollector` passes the page in and its `placed` method takes only the placement, so the scaling belongs on this side. It still has to be checked that the collector does not compensate for the unit somewhere itself, or it would count twice.

`getUserUnit` returns 1 when the entry is missing or not positive, so a broken value cannot produce zero or negative sizes. A test should pin the factor with a UserUnit of 2, the unchanged result without the entry, and a rotated image, because the factor has to apply to the vector lengths regardless of direction. An image inside a form is worth a case too: the matrix already includes the form matrices, and the unit must be applied exactly once on top.

@@ -73,11 +73,17 @@
    * Counts down with each form invocation and may go negative once exhausted.
    */
   private int formBudget;
+  /**
+   * Points per unit of the page's default user space ({@code /UserUnit}); 1 if the page
+   * declares none.
+   */
+  private final double userUnit;
 
   ImagePlacementEngine(PDPage page, Sink sink, int formBudget) {
     super(page);
     this.sink = sink;
     this.formBudget = formBudget;
+    this.userUnit = page.getUserUnit();
   }
 
   /** Page content plus the appearances of visible annotations. */
@@ -142,9 +148,12 @@
     // The matrix current at the paint operator; it already includes enclosing form matrices.
     Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
     // Image space spans the unit square; the lengths of the transformed unit vectors
-    // give width and height in points.
-    double width = Math.hypot(ctm.getValue(0, 0), ctm.getValue(0, 1));
-    double height = Math.hypot(ctm.getValue(1, 0), ctm.getValue(1, 1));
+    // give width and height in default user space units.
+    // The CTM does not contain /UserUnit, so the factor is applied here, exactly once, to
+    // turn those units into points. Example: a length of 100 on a page with /UserUnit 2 is
+    // 200 points.
+    double width = userUnit * Math.hypot(ctm.getValue(0, 0), ctm.getValue(0, 1));
+    double height = userUnit * Math.hypot(ctm.getValue(1, 0), ctm.getValue(1, 1));
     sink.placed(new Placement(image, pxWidth, pxHeight, width, height, inline));
   }
 
